A player who dies outside both teams is left on the death screen. The teleport to the spectator location and the switch to Spectator mode happen while they are still dead. They should be respawned automatically, then moved and switched, just as team players are.

For a dying player who is in neither `OnJoin.blau` nor `OnJoin.rot`, `onDeath` clears the death message and calls `p.teleport(LocationAPI.getLocation("spectator"))`, clears the inventory and sets `GameMode.SPECTATOR`. It does all of this inside the death event. At that moment the player is a dead entity that has not respawned. The teleport has no lasting effect, because the server places the player at their respawn point when they click respawn. The player also gets no automatic respawn, unlike team players, so they sit on the death screen. When they respawn by hand they come back at the world spawn rather than at the spectator point.

The team branches already solve this. `RespawnBlau` and `RespawnRot` schedule a task two ticks later with `runTaskLater(plugin, ...)`. That task sends a `PERFORM_RESPAWN` client command through the player connection and only then teleports. I follow the same pattern with a matching spectator method rather than trying to move a dead player some other way. It keeps the three paths consistent and depends only on calls the file already makes. Once the player has respawned, the teleport, the inventory clear and the gamemode change all apply properly.

In the death event itself only the empty death message remains, because it has to be set during the event. The missing-location warning keeps its exact text. It is now sent after the respawn, and the player is still cleared and switched to Spectator even without a location, as before. Drops for non-team players stay untouched, as today. A test should kill a player in no team with "spectator" set. Two ticks later they should be alive, at that location, with an empty inventory and in SPECTATOR mode.

Take a player who joined late and is in neither list, with "spectator" set. Today they die, the teleport and gamemode change are attempted on the dead body, and they stay on the respawn screen. After pressing respawn they usually appear at the world spawn. With the change they are respawned after 2 ticks, land on the spectator location and are spectating. If "spectator" is not set, they are still respawned and receive the same "wurde noch nicht gesetzt!" message.

@@ -61,17 +61,8 @@
 				RespawnRot(p, 2);
 			}			
 	}else{
-		if(LocationAPI.locationExists("spectator")){
-			e.setDeathMessage("");
-			p.teleport(LocationAPI.getLocation("spectator"));
-			p.getInventory().clear();
-			p.setGameMode(GameMode.SPECTATOR);
-		}else{
-			e.setDeathMessage("");
-			p.sendMessage(Main.prefix + "§7Die Location §a*§7spectator§a* §7wurde noch nicht gesetzt!");
-			p.getInventory().clear();
-			p.setGameMode(GameMode.SPECTATOR);
-		}
+		e.setDeathMessage("");
+		RespawnSpectator(p, 2);
 	}
 }
 	
@@ -129,5 +120,23 @@
 			}, time);
 		}
 	}
+	
+	public void RespawnSpectator(Player p, int time){
+		// Respawn first, a dead player cannot be teleported or switched to Spectator mode.
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				((CraftPlayer) p).getHandle().playerConnection.a(new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
+				if(LocationAPI.locationExists("spectator")){
+					p.teleport(LocationAPI.getLocation("spectator"));
+				}else{
+					p.sendMessage(Main.prefix + "§7Die Location §a*§7spectator§a* §7wurde noch nicht gesetzt!");
+				}
+				p.getInventory().clear();
+				p.setGameMode(GameMode.SPECTATOR);
+			}
+		}, time);
+	}
 
 }
